In the Finnish file chooser, the attribute column shows only the letters L, P or LP, and no Finnish text says what they mean. Please provide a short explanation of each mark under the keys FILECHOOSER.READONLY_DESCRIPTION, FILECHOOSER.HIDDEN_DESCRIPTION and FILECHOOSER.READONLY_AND_HIDDEN_DESCRIPTION, so that a tooltip or legend can show it. The marks themselves must stay as they are, and each explanation must always quote the right one.

The table gives the file chooser three very short strings for file attributes: "L" for read only, "P" for hidden and "LP" for both. They are abbreviations of Finnish words, and nothing beside them spells those words out. The neighbouring FILECHOOSER.ATTR entry, "Määrite", only names the attribute. A user who does not guess that L comes from "vain luku" has nowhere to look, and code that wants to explain the mark has no Finnish string to ask for.

I want one explanation per mark, in the form "L = vain luku", so that the same string works as a tooltip on a single cell or as a line in a legend. The combined state gets its own entry because the table already treats it as its own key. If a caller had to join the two separate explanations, it would have to supply the Finnish "ja" itself, and that wording belongs with the translations.

Quoting the letters in the explanations means each letter appears in more strings than before. The comment above the table already warns that the combined mark must stay the concatenation of the other two, and today that rests on three separate literals being kept in step by hand. More literal copies would make that worse, so I name the two marks and the two wordings once and build everything else from them. Typing the explanations out as plain literals would be shorter, but a later change of letter could then leave a legend describing a mark that no longer appears. The constants are compile-time strings, but they must be declared above the static table, because its initializer refers to them by simple name. They can be private, since callers go through keys.

A lookup of FILECHOOSER.READONLY_AND_HIDDEN gives "LP" under the present lines and still gives "LP" when it is built from "L" and "P". A lookup of FILECHOOSER.READONLY_AND_HIDDEN_DESCRIPTION finds no entry in this table today; afterwards it gives "LP = vain luku ja piilotettu". The new texts use no ä or ö, so they add nothing to the strings that depend on the source encoding, and they contain no '&', so no mnemonic is introduced. The comment about the concatenation needs rewording, because the constants now take care of it.

Someone listing the bundle's keys will notice three more of them. The bundles for other languages probably lack these keys, so whether shared chooser code can request them in every locale still has to be checked; until then a caller should be ready for a missing resource. A test should pin the three marks to "L", "P" and "LP", check the three explanations in full, and assert that each explanation starts with the value of its mark's own key, since that agreement is what a future change of letter could break.

@@ -17,9 +17,22 @@
     return contents;
   }
 
+  // Marks shown in the attribute column, and the words they abbreviate. The descriptions
+  // quote the marks, so both are built from these constants.
+  private static final String READONLY_MARK = "L";
+  private static final String HIDDEN_MARK = "P";
+  private static final String READONLY_AND_HIDDEN_MARK = READONLY_MARK + HIDDEN_MARK;
+
+  private static final String READONLY_TEXT = "vain luku";
+  private static final String HIDDEN_TEXT = "piilotettu";
+
+  // Stands between a mark and its explanation, as in "L = vain luku"
+  private static final String MARK_SEPARATOR = " = ";
+
   /**
-   * The attribute marks are localized to L and P, and READONLY_AND_HIDDEN must stay their
-   * concatenation, "LP". '&' marks the mnemonic, as in "Sii&rrä" using r.
+   * The attribute marks are localized to L and P, and READONLY_AND_HIDDEN is their
+   * concatenation, "LP". Each mark has a _DESCRIPTION entry that explains it, for use in a
+   * tooltip or legend. '&' marks the mnemonic, as in "Sii&rrä" using r.
    */
   static final Object[][] contents =
   {
@@ -51,9 +64,16 @@
       {"FILECHOOSER.FOLDER", "Luo uusi kansio"},                    // Create New Folder button
       {"FILECHOOSER.UP", "Siirry yksi taso ylöspäin"},              // Up One Folder button
       {"FILECHOOSER.HOME", "Kotisivu"},                             // Home
-      {"FILECHOOSER.READONLY", "L"},                                // Mark for read only field (no mnemonic)
-      {"FILECHOOSER.HIDDEN", "P"},
-      {"FILECHOOSER.READONLY_AND_HIDDEN", "LP"},
+      {"FILECHOOSER.READONLY", READONLY_MARK},                      // Mark for read only field (no mnemonic)
+      {"FILECHOOSER.HIDDEN", HIDDEN_MARK},
+      {"FILECHOOSER.READONLY_AND_HIDDEN", READONLY_AND_HIDDEN_MARK},
+      // Explanations of the marks above (no mnemonic)
+      {"FILECHOOSER.READONLY_DESCRIPTION",
+       READONLY_MARK + MARK_SEPARATOR + READONLY_TEXT},
+      {"FILECHOOSER.HIDDEN_DESCRIPTION",
+       HIDDEN_MARK + MARK_SEPARATOR + HIDDEN_TEXT},
+      {"FILECHOOSER.READONLY_AND_HIDDEN_DESCRIPTION",
+       READONLY_AND_HIDDEN_MARK + MARK_SEPARATOR + READONLY_TEXT + " ja " + HIDDEN_TEXT},
       {"FILECHOOSER.ATTR",  "Määrite"},                             // Attribute
       {"FILECHOOSER.PREVIEW", "Esikatselu"},                        // Preview Button
       {"FILECHOOSER.PREVIEW_LABEL", "Esikatselu:"},               // Preview Label
